The recommended-lawyer row list on the home screen only reports taps. A long press on a row does nothing, so the screen cannot offer a secondary action on a lawyer, such as a quick preview or a shortcut. The adapter should optionally report long presses together with the row's position, the way taps are reported. Screens that only care about taps must keep working exactly as they do today.

Today the adapter has exactly one hook. `SetOnItemClickListener` stores an `OnItemClickListener`, and each `ViewHolder` registers itself once as the row's click listener in its constructor. At click time it forwards `getAdapterPosition()` to the listener, and only if a listener is set and the position is not `RecyclerView.NO_POSITION`. Nothing is registered for long presses. The view framework therefore treats a long press as an ordinary press, and the normal click fires when the finger lifts. A caller has no way to tell the two gestures apart, even though the adapter is the only place that knows the row's position. The one caller builds the adapter and sets the click listener, and it needs nothing else today.

I want long presses to follow the same pattern as clicks. That means a second optional listener interface, a field, and a setter named `SetOnItemLongClickListener` to match the existing capitalised setter. The `ViewHolder` also implements `View.OnLongClickListener` and registers itself once in the constructor, next to the click registration. I considered extending `OnItemClickListener` with a second method. That would break every existing implementation, including the anonymous one the home view already creates, so a separate interface is the compatible choice. I also prefer reading the listener at gesture time over capturing it per bind. This matches how `onClick` works, and it lets the listener be set after rows exist. The `ViewHolder` stays an inner class for that reason, and its comment needs to mention both listeners.

The listener method returns a boolean and the holder passes it straight back to the framework. This matters for the no-listener case. When `onLongClick` returns false, the view framework does not mark the long press as performed, so the regular click still fires on release. Calling `setOnLongClickListener` makes the row long-clickable. If no long-press listener is set, or the position is `NO_POSITION` during a layout change, `onLongClick` returns false and the row behaves as it does now. I read `getAdapterPosition()` once into a local, so the check and the reported value cannot disagree.

Take a long press on the third row, at adapter position 2. Under the current lines nothing handles the long press, and on release the click listener receives `onItemClick(v, 2)`. Under the new lines, a long-press listener that returns true receives `onItemLongClick(v, 2)` and no click follows. One that returns false receives `onItemLongClick(v, 2)`, and then `onItemClick(v, 2)` still fires on release. With no long-press listener set, the outcome is `onItemClick(v, 2)` only, identical to today.

Tests should pin down four things. First, performing a long click on a bound row calls the long-press listener with that row's adapter position. Second, the click listener is not called when the long-press listener returns true. Third, `performLongClick()` returns false when no long-press listener is set. Fourth, a listener set after the rows are bound is still honoured.

@@ -48,6 +48,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Long-press counterpart of OnItemClickListener. Return true to consume the long press; return
+     * false to let the row's normal click still fire when the finger is lifted.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * May be null, like onItemClickListener; it is also read at long-press time.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void SetOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent with attach=false gives the row the RecyclerView's layout
@@ -71,9 +88,10 @@
     }
 
     /**
-     * An inner, non-static class, so onClick can reach the adapter's current listener.
+     * An inner, non-static class, so onClick and onLongClick can reach the adapter's current
+     * listeners.
      */
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView headIv;
         TextView nameTv;
 
@@ -81,8 +99,19 @@
             super(itemView);
             headIv = (ImageView) itemView.findViewById(R.id.lawyerHeadIv);
             nameTv = (TextView) itemView.findViewById(R.id.lawyerNameTv);
-            // One click handler per row view, set once here rather than on every bind.
+            // One click and one long-click handler per row view, set once here rather than on every bind.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // Returning false without a listener keeps today's behaviour: the click fires on release.
+            if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                return onItemLongClickListener.onItemLongClick(v, position);
+            }
+            return false;
         }
 
         @Override
